When loading the profile fails, for example from a network drop or a server error, the My Information screen hides both detail sections and shows the two error labels. After that nothing on the screen lets the user try again. The only way back to their data is to leave the screen and reopen it. Tapping either error label should fetch the profile again. A later success should bring the details back and hide the errors. Failures that navigate away or demand an update should not offer a retry, and repeated taps should never stack up requests.

The profile is fetched once, from onCreateView, through a fresh GetUserInfoTask. On a failed response, onPostExecute sets mContactLayout and mDetailLayout to GONE and mDetailsError and mContactError to VISIBLE. It then picks a follow-up by message and code: the network alert, the force-update dialog or session-expired flow for 401, navigation home for 2001, or AppUtils.showAPIError for everything else. For the network and generic cases the fragment stays on screen with the error labels showing and both detail sections hidden, and nothing in it starts the request again. The fetch is a one-shot, and a transient failure leaves the screen dead until the fragment is recreated.

The labels are the natural place for the retry. They are exactly what the user sees after a failure, and they only become visible on that path. Making them tappable needs no new layout and no new text, and it ties the retry to the failure it answers. I considered adding a separate retry button or a pull-to-refresh gesture. Both would need new views or resources this class cannot supply on its own, so I am going with the labels.

Both labels share one View.OnClickListener, set in onCreateView right after they are looked up. That runs before mProfileManager is built a few lines later. This is harmless, because a click can only arrive once the view is on screen, and by then the manager exists. The listener calls a small retryUserInfo method. That method returns at once in demo mode, since demo data never goes through the network and never produces the failure state, and otherwise calls loadUserInfo.

loadUserInfo replaces the bare new GetUserInfoTask().execute() in onCreateView, so the first load and every retry take the same route. It keeps the running task in a new field, mGetUserInfoTask. If that field holds a task whose status is not AsyncTask.Status.FINISHED, the call does nothing. Without this, two quick taps would start two requests. Two requests would mean two progress dialogs shown through AppUtils.displayProgressDialog and two onPostExecute runs writing over the same views. Ignoring the extra tap is the calmest outcome. I prefer tracking the task to disabling the labels while a request runs, because this one check also covers any other caller of loadUserInfo.

onPostExecute clears mGetUserInfoTask right after AppUtils.dismissProgressDialog(), before any branch runs. I do not rely on the status alone here. AsyncTask marks the task FINISHED only after onPostExecute returns, so during the callback the status still reads as running. Clearing the field there means a tap processed after the callback is already allowed through. Because the field is cleared for every outcome, including a null response, a null response never blocks later retries.

Only some failures get the retry. If the message equals the network alert text, a retry is exactly what the user wants once the connection returns. The same holds for the final generic branch that calls showAPIError. For 401, the session has either expired and the app is leaving for the login screen, or the message is ForceUpdate and the app must be updated. A retry cannot help in either case. For 2001 the activity is sent to the home screen. In those three paths the labels are made non-clickable; in the first two they are made clickable. A small setRetryEnabled helper sets setClickable on both labels together. Since setOnClickListener makes a view clickable, the explicit setClickable(false) is what stops the listener from firing. The first failure branch's comment gains a sentence saying which failures accept a tap.

Success needs a change too. Today populateMyInfo parses the result, hands it to the activity and writes the text views, but sets no visibility. That was enough while success could only come from the first load, because the sections were in their layout state and the labels were presumably hidden. Once a success can follow a failure, the sections would stay GONE and the labels VISIBLE, showing filled but invisible data under an error. So populateMyInfo now sets both sections to VISIBLE and both labels to GONE after filling the views. On the first load those values probably match what the layout declares, so the screen looks the same as today. Demo mode, which also ends in populateMyInfo, is just as unaffected.

I thought about hiding the labels when a retry starts, so the user does not see the old error behind the progress dialog. That creates a trap. A null response dismisses the dialog and touches nothing else, so the screen would be left with neither data nor errors and nothing to tap. Leaving the labels up during the retry avoids that. A null response then returns the user to the same retryable error screen, and the existing note that a null response leaves the screen unchanged stays true.

Take a server failure with errorCode 500 and message "Internal error". Today the sections go, the labels appear, showAPIError runs, and the screen stays blank for good. With the change, the same things happen and the labels are also made clickable. A tap runs loadUserInfo, which finds mGetUserInfoTask null and starts a new task. The dialog shows, and if the second call succeeds, populateMyInfo fills the views, shows the sections and hides the labels.

Now take errorCode 401 with message "ForceUpdate". Both now and after the change, ForceUpdateDialog is shown. The only difference is that the labels ignore taps, so the user cannot keep sending requests the server has already refused. A 401 with any other message still sets isFirstTimeLogin, shows the "Session Expired" toast and calls navigateToLoginScreen, now with the labels made non-clickable first.

Edge cases I checked: a tap while the first load is still running is ignored, because the field holds a RUNNING task. A network failure whose errorCode happens to be 401 still takes the network branch first, as before, and so stays retryable. That is correct, because the failure is really about connectivity. Several consecutive failures keep leaving the labels clickable, so the user can retry as often as they like, each attempt gated on the previous one finishing. Nothing changes for MyProfileFragment, which still builds the fragment with the public no-argument constructor and hands it to setFragment. No public name changes.

A test should pin down four things. After a generic failure, the labels are clickable, and a click starts exactly one request even when clicked twice in a row. After a 401 or a 2001, the labels are not clickable. A failed first load followed by a successful retry ends with both sections visible and both labels gone. And in demo mode a click on a label never reaches ProfileManager.

@@ -67,6 +67,11 @@
      * parameter instead of reading this field.
      */
     private APIResponse mGetUserInfoResponse;
+    /**
+     * The profile fetch currently in flight, or null once its onPostExecute has run. While it is
+     * set, a retry tap is ignored, so one failure cannot start several overlapping requests.
+     */
+    private GetUserInfoTask mGetUserInfoTask;
     private SecurePreferences mPrefs;
     private ImageView mLogoImage, mBack;
     private LinearLayout mContactLayout, mDetailLayout;
@@ -107,6 +112,18 @@
         mContactLayout = view.findViewById(R.id.contacts_layout);
         mDetailLayout = view.findViewById(R.id.details_layout);
 
+        // After a failed fetch both error labels are shown; tapping either one fetches the
+        // profile again instead of leaving the user on an empty screen. Whether a tap is accepted
+        // is decided per failure in onPostExecute.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserInfo();
+            }
+        };
+        mDetailsError.setOnClickListener(retryListener);
+        mContactError.setOnClickListener(retryListener);
+
 
         // Built from the activity stored in onAttach, so attachment must come first;
         // GetUserInfoTask makes its request through this manager.
@@ -194,7 +211,7 @@
             populateMyInfo(jsonObject.toString());
         } else {
             // Runs asynchronously, so the profile views stay empty until onPostExecute fills them.
-            new GetUserInfoTask().execute();
+            loadUserInfo();
         }
         return view;
     }
@@ -204,6 +221,40 @@
         super.onResume();
         analytics.startTrackStateSubYear(getActivity().getResources().getString(R.string.information), getActivity().getResources().getString(R.string.profile_small), getActivity().getResources().getString(R.string.global_nav));
 
+    }
+
+    /**
+     * Starts a profile fetch unless one is already running. The first load and every retry go
+     * through here, so at most one request is in flight at a time.
+     */
+    private void loadUserInfo() {
+        if (mGetUserInfoTask != null && mGetUserInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mGetUserInfoTask = new GetUserInfoTask();
+        mGetUserInfoTask.execute();
+    }
+
+    /**
+     * Called when an error label is tapped. The labels stay visible while the new request runs,
+     * so a null response still leaves something to tap; a successful response hides them again in
+     * populateMyInfo.
+     */
+    private void retryUserInfo() {
+        // Demo mode never goes through the network, so there is nothing to retry.
+        if (AppConstants.isDemoMode) {
+            return;
+        }
+        loadUserInfo();
+    }
+
+    /**
+     * Lets the error labels accept or ignore taps. setOnClickListener made them clickable, so
+     * passing false is what stops a tap from reaching the retry listener.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mDetailsError.setClickable(enabled);
+        mContactError.setClickable(enabled);
     }
 
     public class GetUserInfoTask extends AsyncTask<Void, APIResponse, APIResponse> {
@@ -218,16 +269,19 @@
 
         @Override
         public void onPostExecute(APIResponse response) {
-            // The dialog is dismissed before any branch; a null response then leaves the screen
-            // unchanged.
+            // The dialog is dismissed and the finished task released before any branch, so a
+            // retry is possible again whatever the outcome; a null response then leaves the
+            // screen unchanged.
             AppUtils.dismissProgressDialog();
+            mGetUserInfoTask = null;
             if (response != null && response.isSuccess()) {
                 String result = response.getResponseValue();
                 populateMyInfo(result);
             } else if (response != null && !response.isSuccess()) {
                 int errorCode = response.getErrorCode();
                 // On any failure, both data sections are hidden and both error labels are shown
-                // before the code-specific handling below.
+                // before the code-specific handling below. Only network and generic API failures
+                // let a tap on the labels fetch the profile again.
                 mContactLayout.setVisibility(View.GONE);
                 mDetailLayout.setVisibility(View.GONE);
                 mDetailsError.setVisibility(View.VISIBLE);
@@ -237,11 +291,13 @@
                 // The network message is checked first, so a network failure shows the network
                 // alert whatever its error code.
                 if (message.equalsIgnoreCase(mProfileActivity.getString(R.string.network_alert_message))) {
+                    setRetryEnabled(true);
                     AppUtils.showNetworkAlert(mProfileActivity, message);
                 } else if (errorCode == 401) {
                     // A 401 whose message is ForceUpdate asks for an app update; any other 401
                     // sets the first-time-login flag, shows a toast and returns to the login
-                    // screen.
+                    // screen. A retry cannot succeed in either case, so the labels ignore taps.
+                    setRetryEnabled(false);
                     if (message.equalsIgnoreCase("ForceUpdate")) {
                         AppUtils.ForceUpdateDialog(mBaseActivity, "Homescreen");
                     } else {
@@ -251,11 +307,14 @@
                     }
                 } else if (errorCode == 2001) {
                     // Code 2001 sets the drawer-hiding flag and the application's status flag, so
-                    // both are already set when navigation to the home screen starts.
+                    // both are already set when navigation to the home screen starts. The screen
+                    // is left, so the labels ignore taps.
+                    setRetryEnabled(false);
                     Utils.setShouldHideDrawerLayout(true);
                     ((TorneVioApplication) mProfileActivity.getApplicationContext()).setSvlStatus(true);
                     mProfileActivity.navigateToHomeScreen(response.getResponseValue().toString());
                 } else {
+                    setRetryEnabled(true);
                     AppUtils.showAPIError(mProfileActivity, message);
                 }
             }
@@ -286,6 +345,12 @@
         // The raw phone value is passed through AppUtils.formatPhoneNumber before display.
         mPhoneNumber.setText(AppUtils.formatPhoneNumber(myInformation.getPhoneNumber()));
         mEmailId.setText(myInformation.getEmailID());
+        // A successful response after an earlier failure brings the data sections back and hides
+        // the error labels that offered the retry; on a first load this matches the layout.
+        mContactLayout.setVisibility(View.VISIBLE);
+        mDetailLayout.setVisibility(View.VISIBLE);
+        mDetailsError.setVisibility(View.GONE);
+        mContactError.setVisibility(View.GONE);
     }
 
     /**
